The two POST calls on the acceptance order detail screen, booking a visit time and marking the engineer as arrived, each build their own JSON body and request by hand. The Builder chain is copied almost line for line, and each copy wraps the body in an empty catch that would silently post an incomplete body if building it ever failed. I want both calls to go through one shared path, so that another endpoint of this kind is a one-line addition and a body that cannot be built fails the returned Observable instead of being sent. Today's request URLs and bodies must not change.

Right now `reservation` and `doorToDoor` both create a `JSONObject`, put string values under constant keys inside a try with an empty `catch (Exception exception)`, and then assemble a `NetworkRequest` with POST, the JSON body and a `CommonResultParser`. Only the URL constant and the key/value pairs differ. The GET is different: it has no body and uses its own parser. The duplication is limited to the two POSTs.

The empty catch is the real weak spot. With constant keys and `String` values, `JSONObject.put` cannot throw, as the existing comment says, so nothing goes wrong today. But the pattern is set up to be copied. Once someone adds a field with a numeric value, a NaN or infinite number makes `put` throw. The catch would swallow that, and the request would still be sent with whatever had been put so far. The subscriber would get a server reply to a malformed body rather than the real cause.

I am moving body construction and request building into one private method, `postForCommonResult(String url, String... keysAndValues)`. It takes the URL and alternating keys and values, puts them into a `JSONObject` in order, and builds the same POST request as before. If `put` throws a `JSONException`, it returns `Observable.<CommonResultBean>error(exception)`, so the failure reaches the presenter's error path and nothing is sent. I catch `JSONException` only, because that is the one checked exception `put` declares. After this, the two public methods shrink to a single return statement each.

I considered a helper that takes a ready-made `JSONObject` and only builds the request. That would remove the Builder duplication but still leave each caller writing its own try/catch, and deciding on its own what to do when building fails, which is exactly what should live in one place. Keyword-style varargs keep each public method readable as "this URL, these fields". Keeping them `String` matches every value sent today and avoids casts.

Null handling has to stay exactly as it is, because the presenter passes through whatever it holds. `JSONObject.put(name, null)` removes the key, and the helper still calls `put` with the value unchanged, so a null field is still left out of the body. Varargs accept null elements, so `postForCommonResult(url, "orderId", orderId)` with a null `orderId` behaves like the old code. The key/value pairs have to come in even numbers. An odd count is a programming mistake in this class, not something that depends on input, so the helper throws `IllegalArgumentException` straight away instead of dropping a trailing key.

Two examples, before and after. `reservation("2018-05-01 10:00", "A1")` posts `{"bespeakTime":"2018-05-01 10:00","orderId":"A1"}` to `INSPECTINGENGINEER_ORDERINSPECTING_BESPEAK` and parses the reply with `CommonResultParser`. `doorToDoor(null)` posts `{}` to `INSPECTINGENGINEER_ORDERINSPECTING_ARRIVE`. Insertion order and keys are unchanged, and since these are string values neither call can reach the new error branch. The only visible difference is for a hypothetical body that fails to build: the subscriber gets `onError` with the `JSONException` and no request goes out.

Beyond the two methods, `org.json.JSONException` needs an import. The header comment describes the POSTs and should now also say that they share one builder and that a body which cannot be built is reported on the Observable. The comments inside the old methods about null values move to the helper, because that is where the behaviour now lives. The GET method and all public signatures stay as they are, so `mData.reservation(bespeakTime, orderId)` and `mData.doorToDoor(orderId)` in the presenter compile and return the same Observables.

A test should pin down the body produced for both calls, including the null-value cases: `reservation(null, "A1")` gives `{"orderId":"A1"}`, and `doorToDoor(null)` gives an empty object. It should also check that each request uses POST with the expected URL constant, which probably means capturing what reaches `NetworkEngine`. That capture still has to be checked for feasibility, since the engine is a singleton. The error branch can't be reached through the public methods with strings, so a test of it would have to go through the helper directly.

@@ -2,8 +2,9 @@
  * Builds the three requests the detail screen needs and hands them to the shared NetworkEngine,
  * which returns RxJava Observables. The GET puts the order id at the end of a URL constant and
  * maps the reply through AcceptanceOrderDetailParser. The two POSTs send small JSON bodies, one
- * with the visit time and order id and one with the order id alone, and map their replies through
- * CommonResultParser.
+ * with the visit time and order id and one with the order id alone, through one shared builder
+ * that maps their replies through CommonResultParser and reports a body that cannot be built as
+ * an error on the returned Observable instead of posting it.
  */
 package com.zx.eselected.acceptance.order.detail;
 
@@ -13,6 +14,7 @@
 import com.zx.eselected.client.common.CommonResultParser;
 import com.zx.eselected.client.common.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -28,36 +30,34 @@
     }
 
     public Observable<CommonResultBean> reservation(String bespeakTime, String orderId) {
+        return postForCommonResult(Constants.INSPECTINGENGINEER_ORDERINSPECTING_BESPEAK,
+                "bespeakTime", bespeakTime,
+                "orderId", orderId);
+    }
+
+    public Observable<CommonResultBean> doorToDoor(String orderId) {
+        // A null orderId leaves the body as an empty JSON object.
+        return postForCommonResult(Constants.INSPECTINGENGINEER_ORDERINSPECTING_ARRIVE,
+                "orderId", orderId);
+    }
+
+    private Observable<CommonResultBean> postForCommonResult(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         JSONObject object = new JSONObject();
-        // With constant keys and String values this put cannot fail; a null value removes the key,
-        // so that field is left out of the body.
+        // Keys are put in the order given; a null value removes the key, so that field is left
+        // out of the body. A body that cannot be built is reported instead of being posted.
         try {
-            object.put("bespeakTime", bespeakTime);
-            object.put("orderId", orderId);
-        } catch (Exception exception) {
-
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException exception) {
+            return Observable.<CommonResultBean>error(exception);
         }
 
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.INSPECTINGENGINEER_ORDERINSPECTING_BESPEAK)
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(object)
-                .setParser(new CommonResultParser())
-                .build();
-        return NetworkEngine.getInstance().request(request);
-    }
-
-    public Observable<CommonResultBean> doorToDoor(String orderId) {
-        JSONObject object = new JSONObject();
-        // A null orderId leaves the body as an empty JSON object.
-        try {
-            object.put("orderId", orderId);
-        } catch (Exception exception) {
-
-        }
-
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.INSPECTINGENGINEER_ORDERINSPECTING_ARRIVE)
+                .setUrl(url)
                 .setMethod(NetworkRequest.Method.POST)
                 .setJSONObj(object)
                 .setParser(new CommonResultParser())
